The audio metadata value knows a stream's sample rate, bit depth and channel count, but it offers no way to present them. Every screen that wants to show the quality of the current track has to format the numbers itself and decide on its own what counts as high resolution, and these choices can drift apart. The class should answer two questions directly: whether the stream is above standard CD/DVD quality, and what a short readable quality label looks like, such as "24-bit / 96 kHz / Stereo". Unknown values must be skipped rather than shown as "null".

Today the class is a plain holder. It has six public fields, a full constructor, a masked constructor that nulls selected arguments, and the equals/hashCode/toString trio. The only readable rendering is toString, which is meant for debugging. It prints every field with its name and shows missing values as the literal text null. A track at 96000 Hz and 24 bits comes out as "...sampleRate=96000, channelCount=2, bitDepth=24)". That is fine in a log but not on screen. There is also no shared idea of "high resolution", even though that is the most common question a player UI asks about this data.

The need rests entirely on this class's own fields. The three properties that describe quality are sampleRate, bitDepth and channelCount, and all three are nullable Integers. Any caller that wants a label must null-check each one, pick units and pick a separator. The class that owns the fields is the natural single place for that. The snapshot type takes one of these objects as a constructor argument and the coroutine casts a stored state to it. So the value probably travels to whatever renders playback state, and a method on the value is available wherever the data is.

I want two public methods. The first is isHighResolution(). It returns true when bitDepth is above 16 or sampleRate is above 48000 Hz, and false otherwise. I put the two thresholds in private static final constants, STANDARD_MAX_BIT_DEPTH and STANDARD_MAX_SAMPLE_RATE, with short comments, so the rule is stated once and named. The comparisons are strict. A 48000 Hz, 16-bit stream is standard, and 44100 Hz at 16 bits is standard too. A null field never makes a stream high resolution, because the check only fires on a known value. So a stream with sampleRate 96000 and bitDepth null still counts, on the strength of the sample rate alone.

The second is getQualityLabel(). It appends, in a fixed order, the bit depth as "N-bit", the sample rate, and a channel description. Parts are joined by " / ". Each unknown part is skipped. When nothing is known the result is an empty string, so a caller can test for emptiness instead of catching null. Small private static helpers do the formatting. formatSampleRate prints whole kilohertz as "96 kHz". Rates that are a whole number of hundreds of hertz get one decimal, so 44100 becomes "44.1 kHz" and 88200 becomes "88.2 kHz". Anything else falls back to plain hertz, so 22050 stays "22050 Hz" and no precision is thrown away. describeChannels maps 1 to "Mono" and 2 to "Stereo", and other counts to "N ch". appendPart inserts the separator only when the builder already has content.

I am deliberately leaving bitrate out of the label. Nothing in this class says whether it holds bits or kilobits per second. Dividing by 1000 on a guess could show "0 kbps" or a thousandfold value, and a wrong number on screen is worse than none. It stays reachable through the public field. Adding it later is easy once its unit is settled where the value is produced.

I considered other routes the code suggests. One is to tidy toString so it skips nulls. But toString is the debugging form, and its exact text may be relied on in logs or tests, so I leave it as it is. Another is to widen the masked constructor so it can also set channelCount and bitDepth. That changes how values are built, not how they are read, and it is not what is missing here. Static constants and instance methods add no state. equals and hashCode keep folding the same six fields, so equality and hashing of existing values do not move.

One interaction needs a comment. The masked constructor always passes null for channelCount and bitDepth. Values built through it can therefore never show a bit-depth or channel part in the label. They can only be high resolution by sample rate. I extend that constructor's javadoc to say so. The class header comment also gets a sentence naming the new capability, so it no longer describes the class as only equality and printing.

Two worked examples. The full constructor with "id", "audio/flac", null, 96000, 2, 24 has no label method today, and toString gives the raw field dump. Under the new lines, getQualityLabel() returns "24-bit / 96 kHz / Stereo" and isHighResolution() returns true, because 24 is above 16. The masked constructor with "id", "audio/mpeg", 320000, 44100, mask 0 keeps bitrate and sampleRate but nulls channelCount and bitDepth. Its label is "44.1 kHz" and isHighResolution() is false, because 44100 is not above 48000 and bitDepth is null.

Tests should pin the boundaries exactly. 16 bits at 48000 Hz is false. 17 bits is true, and so is 48001 Hz. An all-null instance, for example the masked constructor with mask 15, gives false and an empty label. Sample-rate formatting needs three cases: 96000 gives "96 kHz", 44100 gives "44.1 kHz", 22050 gives "22050 Hz". Channel counts 1, 2 and 6 should give "Mono", "Stereo" and "6 ch". The separator case needs care: only channelCount known should give "Stereo" with no leading " / ".

Callers do not have to change. The constructors, fields and existing methods keep their signatures and behaviour. The snapshot constructor and the coroutine's cast compile and behave as before. Only new call sites opt into the label and the high-resolution check.

@@ -2,6 +2,8 @@
  * Immutable value holding a media id, MIME type and four nullable integer audio properties.
  * Equality compares all six fields with ObjectUtils.equal, hashCode folds the same six in order
  * with a factor of 31, and toString prints them all, so equal instances always hash alike.
+ * For display, it can also report whether the stream is above standard quality and build a
+ * short quality label from whichever audio properties are known.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final Integer sampleRate;
     public final Integer channelCount;
     public final Integer bitDepth;
+
+    /** Highest sample rate, in Hz, that still counts as standard quality. */
+    private static final int STANDARD_MAX_SAMPLE_RATE = 48000;
+    /** Highest bit depth that still counts as standard quality. */
+    private static final int STANDARD_MAX_BIT_DEPTH = 16;
 
     public PlaybackAudioMetadata(String mediaId, String mimeType, Integer bitrate, Integer sampleRate, Integer channelCount, Integer bitDepth) {
         this.mediaId = mediaId;
@@ -25,11 +32,42 @@
     /**
      * Bits of mask null out arguments: 1 drops mediaId, 2 mimeType, 4 bitrate, 8 sampleRate;
      * channelCount and bitDepth are always null. With mask 5, mediaId and bitrate become null
-     * while mimeType and sampleRate are kept.
+     * while mimeType and sampleRate are kept. Because channelCount and bitDepth stay null, values
+     * built here never show them in the quality label and are high resolution only by sample rate.
      */
     public PlaybackAudioMetadata(String mediaId, String mimeType, Integer bitrate, Integer sampleRate, int mask) {
         this((mask & 1) != 0 ? null : mediaId, (mask & 2) != 0 ? null : mimeType, (mask & 4) != 0 ? null : bitrate,
                 (mask & 8) != 0 ? null : sampleRate, null, null);
+    }
+
+    /**
+     * Returns true when the stream exceeds standard quality: a bit depth above 16 or a sample
+     * rate above 48000 Hz. Unknown (null) properties never make a stream high resolution.
+     */
+    public boolean isHighResolution() {
+        if(this.bitDepth != null && this.bitDepth > STANDARD_MAX_BIT_DEPTH) {
+            return true;
+        }
+        return this.sampleRate != null && this.sampleRate > STANDARD_MAX_SAMPLE_RATE;
+    }
+
+    /**
+     * Builds a short label such as "24-bit / 96 kHz / Stereo" from the known bit depth, sample
+     * rate and channel count, in that order. Unknown properties are skipped; if none are known
+     * the result is an empty string.
+     */
+    public String getQualityLabel() {
+        StringBuilder label = new StringBuilder();
+        if(this.bitDepth != null) {
+            appendPart(label, this.bitDepth + "-bit");
+        }
+        if(this.sampleRate != null) {
+            appendPart(label, formatSampleRate(this.sampleRate));
+        }
+        if(this.channelCount != null) {
+            appendPart(label, describeChannels(this.channelCount));
+        }
+        return label.toString();
     }
 
     @Override
@@ -89,4 +127,32 @@
     public String toString() {
         return "PlaybackAudioMetadata(mediaId=" + this.mediaId + ", mimeType=" + this.mimeType + ", bitrate=" + this.bitrate + ", sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount + ", bitDepth=" + this.bitDepth + ")";
     }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if(label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
+
+    private static String formatSampleRate(int sampleRate) {
+        if(sampleRate % 1000 == 0) {
+            return (sampleRate / 1000) + " kHz";
+        }
+        if(sampleRate % 100 == 0) {
+            return (sampleRate / 1000) + "." + (sampleRate % 1000 / 100) + " kHz";
+        }
+        return sampleRate + " Hz";
+    }
+
+    private static String describeChannels(int channelCount) {
+        switch(channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            default:
+                return channelCount + " ch";
+        }
+    }
 }
